When an MNP request carries bad data, building the consumer validation notification fails with an unhelpful low-level error. A missing or too-short OLO number ends in a NullPointerException or StringIndexOutOfBoundsException from substring, or is quietly split with an empty subscriber part. An outcome "33" with no credit-transfer request attached ends in a NullPointerException. A credit-transfer request of the wrong kind ends in a ClassCastException. These cases should be rejected early with an error that says what is wrong and which request it concerns, and the OLO number should pass the same length check the TIM number already gets.

Both builders split two numbers the same way: they drop the first two characters, take the next three as the prefix and the rest as the subscriber number. The TIM number is guarded. If it is null, or under 6 characters after trimming, both parts are set to empty strings. The OLO number gets no guard at all. The code assigns `_msisdn` from `getMsisdn()` and calls `substring(2, 5)` and `substring(5, ...)` right away. The comment above it even says the number must be non-null and at least 5 characters long, but nothing enforces that.

So a null OLO number throws a NullPointerException at the substring call. A 3-character one throws StringIndexOutOfBoundsException. A 5-character value such as "39340" gets through and produces prefix "340" with an empty subscriber number. That notification goes to the consumer system with no usable number. None of these failures say which request was being processed, which makes them hard to trace back to the bad record.

The OLO number is mandatory, so unlike the TIM number it cannot fall back to empty strings. Substituting empties would only send a broken notification on. It should be rejected. I want one small private check, `checkMsisdnOlo`, that both builders call in place of the bare `getMsisdn()` read. It applies the same rule the TIM branch uses: null or under 6 characters after `trim()`. In that case it throws an IllegalArgumentException whose message names the request id and shows the raw value in brackets, and otherwise it returns the number unchanged. Returning the value unchanged keeps the following substring lines as they are, and keeps the OLO split consistent with the TIM split, which also works on the untrimmed value. The id parameter is typed as Object. That way it takes whatever `getIdRichiesta()` and `getId_richiesta()` return without my assuming a type, and string concatenation renders it either way.

Taking 6 as the OLO minimum instead of 5 is deliberate. A 5-character number only ever yields an empty subscriber part, and the TIM side already treats anything under 6 as unusable. So the two numbers now follow one rule. This is one case where something that currently gets through ("39340") now fails. I think that is right, because the notification it produced carried no subscriber number.

The second weakness is in the outcome "33" branch. There the builders cast `getTcRequest()` straight to `RichiestaDonorVirtualeTcBO` or `RichiestaRecipientTcBO` and call `getDTO()` on the result. If no TC request is attached, the cast of null succeeds and `getDTO()` throws a NullPointerException. If the attached request is of another kind, the cast throws a ClassCastException. The comments describe both as requirements, but again nothing checks them.

I read the TC request into an Object first and test it with instanceof against the expected type. instanceof is false for null, so one test covers both the missing and the wrong-type case. On failure an IllegalStateException is thrown, naming outcome 33 and the request id. I prefer IllegalStateException here and IllegalArgumentException for the number. The number is malformed input data, while a missing TC request is an inconsistent request state rather than a bad field. After the test the cast is safe, and the credit formatting line runs as before. I considered pulling the TC check into a helper too, but each builder needs a different target type. Two short inline checks read more plainly than a generic method taking a Class.

Nothing changes for good requests. The public `getRecipientDonorVirtNotifyDto` keeps its signature, and `MSCController` still calls it with a request and an outcome and gets the same NotificaConsumer back. Any failure was already a runtime exception escaping a method declared `throws Exception`, so callers that handle failures today see a different exception type but no new checked one. The "V"/"R" dispatch, the date handling, the refusal-code lookup and the unique ID stamping all stay as they are. The comments above the OLO read and above the "33" branches describe the old unguarded contract, so I rewrite them to state the new checks.

Some examples. A virtual request with OLO number "3401234567" passes the check: trimmed length 10 is at least 6, so the split gives prefix "012" and number "34567" exactly as before. With OLO number null, the present code dies with a NullPointerException at the `substring` call. The new code throws IllegalArgumentException "Msisdn OLO non valido per la richiesta" followed by the id and ": [null]". With outcome "33" and `getTcRequest()` returning null, the present code fails with a NullPointerException at `getDTO()`. The new code throws IllegalStateException "Richiesta TC assente o non valida per esito 33, richiesta" plus the id.

The edges I care about are these. Whitespace-only numbers such as "      " trim to length 0 and are rejected. A number with surrounding spaces but enough real digits passes, and is split on its raw value, the same as the TIM number. Outcomes other than "33" never touch the TC request, so a missing TC request still causes no problem there, as today.

Tests should pin down the following. For both builders: a null OLO number, a 5-character OLO number and a blank one each raise IllegalArgumentException with the request id in the message. A valid OLO number still yields the same prefix and number. Outcome "33" with a null TC request, and with a TC request of the other flow's type, raises IllegalStateException. Outcome "33" with a proper TC request still formats the credit, for example 7.5 as "7.50". A non-"33" outcome with no TC request still builds normally.

@@ -87,9 +87,9 @@
 		}
 
 		//msisdn
-		_msisdn = mnpGestRichDonorVirt.getMsisdn();
-		// The same split is applied to the OLO number, but with no length or null guard, so this
-		// number must be non-null and at least 5 characters long.
+		// The same split is applied to the OLO number, which is mandatory: a null value or one under
+		// 6 characters after trimming is rejected with an IllegalArgumentException naming the request.
+		_msisdn = checkMsisdnOlo(mnpGestRichDonorVirt.getMsisdn(), mnpGestRichDonorVirt.getIdRichiesta());
 		notificaConsumer.setPrefisso_olo(_msisdn.substring(2, 5));
 		notificaConsumer.setNumero_olo(_msisdn.substring(5, _msisdn.length()));
 
@@ -106,11 +106,17 @@
 		notificaConsumer.setCodice_operatore_donating(mnpGestRichDonorVirt.getCodiceOperatoreDonating());
 		notificaConsumer.setFlag_trasferimento_credito(mnpGestRichDonorVirt.getFlagTc());
 
-		// Only outcome "33" reads the linked credit-transfer request, so the TC request must exist
-		// and be a RichiestaDonorVirtualeTcBO in that case.
+		// Only outcome "33" reads the linked credit-transfer request. A missing TC request, or one
+		// that is not a RichiestaDonorVirtualeTcBO, is rejected with an IllegalStateException naming
+		// the request instead of failing with a bare NullPointerException or ClassCastException.
 		if ("33".equals(esito))
 		{
-			RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO = (RichiestaDonorVirtualeTcBO) richiestaDonorVirtualeBO.getTcRequest();
+			Object tcRequest = richiestaDonorVirtualeBO.getTcRequest();
+			if (!(tcRequest instanceof RichiestaDonorVirtualeTcBO))
+			{
+				throw new IllegalStateException("Richiesta TC assente o non valida per esito 33, richiesta " + mnpGestRichDonorVirt.getIdRichiesta());
+			}
+			RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO = (RichiestaDonorVirtualeTcBO) tcRequest;
 			MnpGestRichDonVirtTc mnpGestRichDonVirtTc = richiestaDonorVirtualeTcBO.getDTO();
 			notificaConsumer.setCredito(formatFloat(mnpGestRichDonVirtTc.getCredito(), IMPORTO_CREDITO_FORMAT));
 		}
@@ -147,7 +153,8 @@
 		}
 
 		//msisdn
-		_msisdn = richiestaRecipient.getMsisdn();
+		// The OLO number is mandatory, as in the virtual builder.
+		_msisdn = checkMsisdnOlo(richiestaRecipient.getMsisdn(), richiestaRecipient.getId_richiesta());
 		notificaConsumer.setPrefisso_olo(_msisdn.substring(2, 5));
 		notificaConsumer.setNumero_olo(_msisdn.substring(5, _msisdn.length()));
 		// in base all'operatore donating e all'esito si sceglie
@@ -181,8 +188,13 @@
 		if ("33".equals(esito))
 		{
 			// As in the virtual builder, outcome "33" requires the recipient's TC request to be a
-			// RichiestaRecipientTcBO.
-			RichiestaRecipientTcBO richiestaRecipientTcBO = (RichiestaRecipientTcBO) richiestaRecipientBO.getTcRequest();
+			// RichiestaRecipientTcBO; otherwise an IllegalStateException names the request.
+			Object tcRequest = richiestaRecipientBO.getTcRequest();
+			if (!(tcRequest instanceof RichiestaRecipientTcBO))
+			{
+				throw new IllegalStateException("Richiesta TC assente o non valida per esito 33, richiesta " + richiestaRecipient.getId_richiesta());
+			}
+			RichiestaRecipientTcBO richiestaRecipientTcBO = (RichiestaRecipientTcBO) tcRequest;
 			MnpGestRichRecTc mnpGestRichRecTc = richiestaRecipientTcBO.getDTO();
 			notificaConsumer.setCredito(formatFloat(mnpGestRichRecTc.getCredito(), IMPORTO_CREDITO_FORMAT));
 		}
@@ -210,4 +222,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the OLO number before it is split. Unlike the TIM number it is mandatory, so a null
+	 * value or one under 6 characters after trimming is rejected with an IllegalArgumentException
+	 * naming the request, instead of failing inside substring or yielding an empty number.
+	 * A valid number is returned unchanged.
+	 */
+	private String checkMsisdnOlo(String msisdn, Object idRichiesta)
+	{
+		if (msisdn == null || msisdn.trim().length() < 6)
+		{
+			throw new IllegalArgumentException("Msisdn OLO non valido per la richiesta " + idRichiesta + ": [" + msisdn + "]");
+		}
+		return msisdn;
+	}
 }
